The issuance and LCM calls use read timeouts fixed in the code. Issuance waits with "0", LCM requests wait 30000 ms, and both then reset the shared config to 10000 ms. An installation whose CA is slow or distant cannot change any of these without a rebuild. In particular, issuance cannot be given a finite limit instead of "0". I want the three values to be settable through the driver's parameter map, each with its own key. Installations that set nothing must behave exactly as today. Unusable values must fall back to today's numbers and log a warning.

Today the driver stores the read timeout only on the shared `NetworkConfig` held in `conf`. `richiestaEmissioneCertificato` calls `conf.setReadTimeOut("0")` just before `scaricaCert4` and `conf.setReadTimeOut("10000")` right after it. `richiestaLcmCertificato` does the same with "30000" and "10000". All three strings are literals. Everything else the driver needs already comes from the `lstParameters` map: proxy, keystore, endpoints, PIN and CDRL code. That makes the timeouts the odd ones out, and the map is the natural home for them.

I plan three new keys: `EMISSIONTIMEOUT` for the issuance call, `LCMTIMEOUT` for the LCM call, and `READTIMEOUT` for the value restored afterwards. Their defaults are "0", "30000" and "10000", kept in three private constants. With no keys set, every `setReadTimeOut` call receives exactly the string it receives today. That is the main compatibility promise.

I read the values at call time rather than caching them in `setCAParameters`. The comment on `lstParameters` already says the map is stored as passed, so later changes by the caller are seen. Reading lazily keeps that promise true for the new keys too. It also means the timeouts follow the same rules as `CAURL` or `ODRPIN`, which are also looked up on every request.

A small private helper, `timeoutParameter(key, default)`, does the lookup and validation. It returns the default when the map is null or the value is missing or blank. Otherwise it trims the value and accepts it if `Integer.parseInt` gives a number of at least zero. A negative number or non-numeric text gets a `logger.warn` naming the key, the bad value and the default, and the default is used. I validate in the driver because `setReadTimeOut` takes a string. I don't know how `NetworkConfig` reacts to garbage, and it probably parses the value later, deep inside the SOAP call, where the failure would end up in the generic `logger.error(ex.getMessage())`. A warning at the point of configuration is much easier to act on. I leave "0" allowed because it is today's issuance default and most likely means "no limit" at the connection level.

I considered applying `READTIMEOUT` in `setCAParameters` unconditionally. That would change behaviour for installations that set nothing. `login` and `userData` currently run with whatever read timeout `NetworkConfig` starts with, until the first issuance or LCM request resets it to "10000". So `setCAParameters` applies the value only when the `READTIMEOUT` key is actually present in the map. Without the key, the starting timeout stays untouched, as now. With the key, login and user lookups get the configured limit from the start. That is what someone setting a general read timeout would expect.

Two examples. With an empty map apart from the usual keys, issuance sets "0", sends, then sets "10000", the same as the present lines. With `EMISSIONTIMEOUT` set to "120000" and `READTIMEOUT` set to "20000", the present code still waits with "0" and restores "10000". The new code waits with "120000" and restores "20000", and because `READTIMEOUT` is present, `conf` already holds "20000" right after `setCAParameters`. Setting `LCMTIMEOUT` to "abc" logs a warning and the LCM call uses "30000", as today.

I deliberately leave one weakness alone: when `sendXMLUrl2` throws, the restore is skipped in both methods, and `conf` keeps the request-specific value. Moving the restore into a `finally` block would be a separate behavioural fix. The comments already document the skip, so I keep them accurate and only change the literal values they mention. The LCM comment currently points at a line number for the reset. I reword it to say where the reset happens instead, since any change to the file makes such numbers stale.

Other comments need mending too. The `lstParameters` doc lists the keys the driver reads, so it gains the three new ones. The `conf` doc says the timeout is "set back to "10000"", which now holds only by default. The issuance comment names "0" and "10000" explicitly and needs the same treatment. The SOAP envelopes, endpoints, SOAP actions and reply parsing stay as they are, so nothing changes for the server side.

Nothing outside this class needs to change. The keys are plain strings in the map that callers already build, and `CADriver`'s signatures are untouched. The only other reference I know of uses the class name for a `java.util.logging` logger and is unaffected. No new import is needed: `logger.warn` is part of the slf4j `Logger` already in use, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should fix the following behaviour:
- With a map lacking all three keys, a recording or mock `NetworkConfig` sees "0" then "10000" for issuance and "30000" then "10000" for LCM.
- Configured values such as " 45000 " are passed through trimmed.
- "-1", "abc" and "" fall back to the defaults, and the first two log a warning.
- `setCAParameters` leaves the timeout alone without `READTIMEOUT` and applies it when present.
- A value changed in the map after `setCAParameters` is picked up by the next request.

@@ -91,16 +91,24 @@
     
     /**
      * Keys read from this map are proxy, proxyport, proxyuser, proxypassword, KeyStore, KeyPwd,
-     * ODRUTILS, CAURL, CAURL2, LCMURL, ODRPIN and CODCDRL. The map is stored as passed, so later
+     * ODRUTILS, CAURL, CAURL2, LCMURL, ODRPIN, CODCDRL and the optional read timeouts
+     * READTIMEOUT, EMISSIONTIMEOUT and LCMTIMEOUT. The map is stored as passed, so later
      * changes by the caller are seen here.
      */
     HashMap<String, String> lstParameters = null;
     
     /**
      * Passed to every SOAP call. Its read timeout is changed during issuance and LCM requests and
-     * set back to "10000" afterwards.
+     * set back to READTIMEOUT (default "10000") afterwards.
      */
     private NetworkConfig conf = null;
+
+    /**
+     * Read timeouts used when the matching key is missing, blank or not a non-negative integer.
+     */
+    private static final String DEFAULT_READ_TIMEOUT = "10000";
+    private static final String DEFAULT_EMISSION_TIMEOUT = "0";
+    private static final String DEFAULT_LCM_TIMEOUT = "30000";
     
     @Override
     public void setCAParameters(HashMap<String, String> lstParameters, Logger log) {
@@ -131,6 +139,10 @@
             conf.setUserProxy(lstParameters.get("proxyuser"));
             conf.setPasswordProxy(lstParameters.get("proxypassword"));
             conf.setPreferBasic(true);
+            // A configured READTIMEOUT applies from the start; without it the NetworkConfig
+            // default is kept until the first issuance or LCM request resets it.
+            if (lstParameters.get("READTIMEOUT") != null)
+                conf.setReadTimeOut(timeoutParameter("READTIMEOUT", DEFAULT_READ_TIMEOUT));
             
             // The same KeyPwd value unlocks the PKCS12 store and is handed to URLCredentials, so
             // one password must serve both.
@@ -157,6 +169,23 @@
         if (xml == null || pin == null || pin.isEmpty())
             return xml;
         return xml.replace(pin, "****");
+    }
+
+    // Reads a read timeout from the parameters at call time, so later changes to the map are
+    // seen. Missing or blank values give the default; values that are not non-negative integers
+    // are logged and also give the default.
+    private String timeoutParameter(String key, String defaultValue) {
+        String value = lstParameters != null ? lstParameters.get(key) : null;
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            if (Integer.parseInt(value.trim()) >= 0)
+                return value.trim();
+        } catch (NumberFormatException ex) {
+            // handled below with the default
+        }
+        logger.warn("Valore non valido per " + key + ": " + value + ", uso " + defaultValue);
+        return defaultValue;
     }
 
    
@@ -508,12 +537,13 @@
 
             // The PIN is masked in the log line only; the request sent below still carries it.
             logger.debug(maskPin(strXML));
-            // The timeout is set to "0" only for this call and restored to "10000" after it. If
-            // the call throws, the restore is skipped and conf keeps "0" for later requests.
-            conf.setReadTimeOut("0");
+            // The timeout is set to EMISSIONTIMEOUT (default "0") only for this call and restored
+            // to READTIMEOUT (default "10000") after it. If the call throws, the restore is
+            // skipped and conf keeps the issuance value for later requests.
+            conf.setReadTimeOut(timeoutParameter("EMISSIONTIMEOUT", DEFAULT_EMISSION_TIMEOUT));
             String strRet = SOAPConnection.sendXMLUrl2(lstParameters.get("CAURL"), strXML, conf, "\"http://circuitodiemissione.ralvanex.it/Service2/scaricaCert4\"",cred,null,false);
            
-            conf.setReadTimeOut("10000");
+            conf.setReadTimeOut(timeoutParameter("READTIMEOUT", DEFAULT_READ_TIMEOUT));
             if (strRet != null && !strRet.equals("")) {
                 Document doc = db.parse(new ByteArrayInputStream(strRet.getBytes()));
                 // The first Cod_errore element decides the outcome. With "0000", the first
@@ -590,9 +620,10 @@
                         + "</soapenv:Envelope>";
 
                 logger.debug(maskPin(strXML));
-                // The timeout is raised for this call only and set back at 494. An exception skips
-                // the reset.
-                conf.setReadTimeOut("30000");
+                // The timeout is set to LCMTIMEOUT (default "30000") for this call only and set
+                // back to READTIMEOUT (default "10000") after the reply is handled. An exception
+                // skips the reset.
+                conf.setReadTimeOut(timeoutParameter("LCMTIMEOUT", DEFAULT_LCM_TIMEOUT));
                 String strRet = SOAPConnection.sendXMLUrl2(lstParameters.get("LCMURL"), strXML,  conf, "\"http://circuitodiemissione.ralvanex.it/lcmfe/taslcm/lcmrequest\"",cred,null,false);
                 if (strRet != null && !strRet.equals("")) {
                     Document doc = db.parse(new ByteArrayInputStream(strRet.getBytes()));
@@ -615,7 +646,7 @@
                 } else {
                     logger.error("CA non ha risposto");
                 }
-                conf.setReadTimeOut("10000");
+                conf.setReadTimeOut(timeoutParameter("READTIMEOUT", DEFAULT_READ_TIMEOUT));
             } catch (Exception ex) {
 
                 logger.error(ex.getMessage());
